The zip template provider repeats itself in two areas. The lookup of the first ZipProviderExtras is spelled out each time the stream, local file or download URL is needed. The mem_file and only_mem strategies each carry their own copy of the code that unpacks into memory, logs failures and reports them. Changing one copy and forgetting another would make sources or strategies drift apart. Please have each rule stated once. Source order, return values, log texts and the entries each strategy keeps must not change; a stream that is also closed when the group path cannot be resolved is fine.

The rule "only the first ZipProviderExtras counts" has no single home today. The statement in fetch walks providerExtras, filters by type and takes the first element twice, loadZipFromLocal does it again for localFile, and fetchDownloadInfo does it a fourth time for downloadUrl. All four chains agree, but nothing makes them agree. If someone later picks the extras differently for the download URL, the stream and the local file would silently keep following the old rule.

The statement in fetch is also the hardest to read of the four. It first casts the inputStream to ZipInputStream, and when that cast gives null it starts the whole lookup again to fetch the same property and wrap it. The mix of as?, the elvis operator and a let at the end of the second chain hides a simple idea: use the stream as it is if it is already a zip stream, otherwise wrap it.

The second area is the memory unpacking. The mem_file and only_mem branches both open a try, call use on the zip stream, add the result of decompressMemory to memoryEntries, catch IOException, log the same "decompressMemory error" text and return false. The real difference inside that block is that mem_file narrows the entries with filterKeys and isInsideDir, while only_mem keeps every key. The scheduling of the disk copy follows in the mem_file branch and is a separate step.

I want one private lookup, findZipExtras, that returns the first ZipProviderExtras or null, and one private function, unpackToMemory, that owns the try, the use, the merge and the error log. In fetch the stream then goes through a single let that says "as? ZipInputStream, or else wrap it". The local and server sources stay behind it in the same order.

For the mem_file difference I choose a function parameter that receives the unpacked entries and returns the ones to keep, with a default that returns them all. A boolean flag would also work, but it would pull the canonical path and the isInsideDir check into the shared function and leave an unexplained true or false at the call. With the lambda, the rule and its comments stay in the branch they belong to, and only_mem simply passes nothing extra. I do not want to make the two strategies select alike, since that would alter what only_mem stores.

I also considered merging both memory strategies into one when branch with a check for the disk copy inside. That would save a few more lines, but the branch would then ask about infoStrategy a second time, right after when has already decided it. Two short branches that call the same function read better. The new functions are private, so a subclass that overrides loadZipFromLocal or fetchDownloadInfo keeps exactly the signatures it has now.

Take a fetch whose first ZipProviderExtras holds a plain ByteArrayInputStream. Today the cast yields null, the second chain finds the same stream again and wraps it in a ZipInputStream. With the new expression the property is read once, the cast yields null inside the let, and the stream is wrapped there. If the property holds a ZipInputStream, both forms pass that same object on. If it is null, both go on to loadZipFromLocal and then loadZipFromServer. The single read would matter only if inputStream created a new stream on each access; it is probably a plain property, and one read is the safer behaviour in any case.

For the memory side, suppose groupPath is "/data/t/g1" and decompressMemory returns the two keys "/data/t/g1/a.js" and "/data/t/g1/b.js", with memoryEntries still null. Under mem_file the present code filters both keys against the canonical group directory and, with no symbolic links involved, keeps both. The new lambda gets the same map and returns the same two entries, which are then added to an empty map. Under only_mem both keys go in through the default, as they do now. Fetching the group again replaces the values under those keys in either version.

One ordering detail shifts. Today the canonical form of the group path is computed before use is entered, so an IOException there returns false without closing the stream. In the new form that call sits in the lambda, which runs after unpacking and inside use. The same exception still lands in the same catch, logs the same text and returns false, but the stream has by then been read and closed. I accept that, because closing is what the block promises on every other path.

The failure path needs care in the branches themselves. The shared function reports failure through its Boolean, so each branch has to return false when it gets false back; otherwise mem_file would go on to schedule its disk copy after a failed unpack. The merge must still read the old map and replace it with a new one through plus, so that entries from earlier fetches remain and new values win under equal keys. The remark about replacement moves to the shared function, because it now holds for both callers there.

Callers should notice nothing else. A test already builds a provider for each of the three strategies through the constructor with basePath and infoStrategy, and neither that constructor nor the strategy constants are touched.

If I extend the tests, I would pin three things. Two ZipProviderExtras in one request should lead to the first being used for the stream, the local file and the URL alike. A plain stream and a ready ZipInputStream with the same content should give the same entries. And for both memory strategies, a stream that throws IOException while being read should make fetch return false and should end up closed, with entries from an earlier group still readable afterwards.

@@ -58,21 +58,15 @@
     override fun fetch(groupId: String, extras: TemplateExtras?): Boolean {
         // A stream that is already a ZipInputStream is used as it is, and any other stream is
         // wrapped. Only the first ZipProviderExtras is consulted for all three sources.
-        val zipInputStream = extras?.providerExtras?.filterIsInstance<ZipProviderExtras>()
-            ?.firstOrNull()
-            ?.inputStream as? ZipInputStream ?: extras?.providerExtras?.filterIsInstance<ZipProviderExtras>()
-            ?.firstOrNull()
-            ?.inputStream?.let {
-                ZipInputStream(it)
-            } ?: loadZipFromLocal(groupId, extras) ?: loadZipFromServer(groupId, extras)
+        val zipInputStream = findZipExtras(extras)?.inputStream?.let {
+            it as? ZipInputStream ?: ZipInputStream(it)
+        } ?: loadZipFromLocal(groupId, extras) ?: loadZipFromServer(groupId, extras)
         // Returns false when none of the three sources produced a stream.
         return zipInputStream?.let { useInputStream(groupId, extras, it) } ?: false
     }
 
     open fun loadZipFromLocal(groupId: String, extras: TemplateExtras?): ZipInputStream? {
-        return extras
-            ?.providerExtras?.filterIsInstance<ZipProviderExtras>()
-            ?.firstOrNull()
+        return findZipExtras(extras)
             ?.localFile?.let {
                 // A missing path or a directory yields null, so fetch falls through to the
                 // download.
@@ -156,22 +150,15 @@
                 }
             }
             INFO_STRATEGY_MEM_FILE -> {
-                try {
+                val unpacked = unpackToMemory(groupPath, zipInputStream) { entries ->
                     // The canonical form resolves "." and ".." segments, so the prefix check in
                     // isInsideDir compares normalized paths.
                     val groupDirPath = File(groupPath).canonicalPath
-                    zipInputStream.use {
-                        // Entries whose paths resolve outside the group directory are dropped
-                        // before they can be written to disk. With map plus, a new entry replaces
-                        // an old entry under the same key.
-                        memoryEntries = memoryEntries.orEmpty() + decompressMemory(
-                            groupPath,
-                            zipInputStream,
-                            PACKAGE_ZIP_NAME_MODIFIER
-                        ).filterKeys { key -> isInsideDir(key, groupDirPath) }
-                    }
-                } catch (e: IOException) {
-                    BDLynxLogger.e(TAG, "[$name] decompressMemory error : $e")
+                    // Entries whose paths resolve outside the group directory are dropped before
+                    // they can be written to disk.
+                    entries.filterKeys { key -> isInsideDir(key, groupDirPath) }
+                }
+                if (!unpacked) {
                     return false
                 }
                 // The disk copy runs off the calling thread, so fetch returns true before it
@@ -186,18 +173,8 @@
                 }
             }
             INFO_STRATEGY_ONLY_MEM -> {
-                try {
-                    zipInputStream.use {
-                        // Here keys are kept without the directory filter used in the mem_file
-                        // branch.
-                        memoryEntries = memoryEntries.orEmpty() + decompressMemory(
-                            groupPath,
-                            zipInputStream,
-                            PACKAGE_ZIP_NAME_MODIFIER
-                        )
-                    }
-                } catch (e: IOException) {
-                    BDLynxLogger.e(TAG, "[$name] decompressMemory error : $e")
+                // Here keys are kept without the directory filter used in the mem_file branch.
+                if (!unpackToMemory(groupPath, zipInputStream)) {
                     return false
                 }
             }
@@ -211,6 +188,27 @@
         // appended separator, and "/a/b" itself also fails.
         val targetPath = File(path).canonicalPath
         return targetPath.startsWith(dirPath + File.separator)
+    }
+
+    // Adds the entries that selectEntries keeps to memoryEntries and closes the stream. With map
+    // plus, a new entry replaces an old entry under the same key. An IOException, also one from
+    // selectEntries, is logged and gives false.
+    private fun unpackToMemory(
+        groupPath: String,
+        zipInputStream: ZipInputStream,
+        selectEntries: (Map<String, ByteArray>) -> Map<String, ByteArray> = { it }
+    ): Boolean {
+        try {
+            zipInputStream.use {
+                memoryEntries = memoryEntries.orEmpty() + selectEntries(
+                    decompressMemory(groupPath, zipInputStream, PACKAGE_ZIP_NAME_MODIFIER)
+                )
+            }
+        } catch (e: IOException) {
+            BDLynxLogger.e(TAG, "[$name] decompressMemory error : $e")
+            return false
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -267,8 +265,11 @@
      * loadZipFromServer return null.
      */
     open fun fetchDownloadInfo(groupId: String, extras: TemplateExtras?): String? {
-        return extras?.providerExtras?.filterIsInstance<ZipProviderExtras>()
-            ?.firstOrNull()
-            ?.downloadUrl
+        return findZipExtras(extras)?.downloadUrl
+    }
+
+    // The stream, the local file and the download URL are all taken from this one element.
+    private fun findZipExtras(extras: TemplateExtras?): ZipProviderExtras? {
+        return extras?.providerExtras?.filterIsInstance<ZipProviderExtras>()?.firstOrNull()
     }
 }
